Each review entry computes a digest of its serialized message when it is built, but nothing can ever read it. The digest is the only thing on an entry that reflects the message id, because equality deliberately ignores it. So callers cannot tell two otherwise equal entries apart by their message. They also cannot check whether a note's message has changed since they last saw it. Entries should expose that digest, and offer a simple way to compare it with another entry or with a digest saved earlier. Equality and hashing must stay as they are.

Today the constructor stores `checksum = ReviewMessage.computeDigest(message)`, and the comment next to it says the digest, unlike equals, also covers the message id. The field is private and final, and no method reads it. `equals` mentions it only to say it is left out because it is derived from `message`, and `hashCode` and `toString` ignore it as well. The object pays for a digest on every construction and then throws that information away.

That matters because of how `equals` is built. It compares `id`, `anchor`, `path`, `message`, `missingIn` and `foundOnlyIn` with `Objects.equals`. By the constructor comment, message equality does not cover the message id. Take two entries with the same pull request id, anchor and path whose messages are equal except for their ids. Today `equals` returns true and the hash codes match, and a caller has no way on the entry to tell them apart. With the digest exposed, the two entries have different checksums, say "x" and "y", so a digest comparison returns false while `equals` still returns true.

I do not want to change `equals` or `hashCode` to include the checksum. Entries probably sit in sets and maps, and the current contract of equal-ignoring-message-id is clearly intentional. The comment in the constructor says so outright. Folding the digest in would silently split entries that other code treats as one. A separate, explicit comparison keeps the existing identity and gives callers who care about the exact serialized message a way to ask.

So the addition is small. A nullable getter returns the stored digest. A method compares this entry's digest with another entry's. A second method compares it with a digest string the caller kept from an earlier `getChecksum` call, which covers the case of checking whether a note was edited since it was last seen. I mark the getter `@Nullable` and return the field directly rather than copying the throwing pattern of `getId` or `getMessage`. I cannot rule out that `computeDigest` returns null for some message, and a new accessor should not introduce a new exception path.

Null handling needs to be deliberate. In the entry comparison, a null `other` yields false. An entry whose own digest is null matches nothing, not even another entry whose digest is also null. Two missing digests say nothing about the messages being the same, so treating them as a match would be wrong. The string comparison follows the same rule: a null argument never matches, and neither does a null stored digest. Both methods use `checksum.equals(...)` guarded by a null check on `checksum`. For example, `matchesDigest(null)` on an entry with digest "x" gives false, and `matchesDigest("x")` gives true.

The two comments have to be brought in line. The constructor comment should say the digest is now reachable through the getter and the comparisons. The comment in `equals` still holds that the checksum is left out, but it should point readers at the digest comparison as the way to include the message id. No other behaviour moves. `hashCode`, `equals`, `toString` and all existing getters keep their bodies, so every current caller compiles and gets what it gets today.

The sets need no attention here. `missingIn` and `foundOnlyIn` feed neither the digest nor the new methods, so their mutable-by-caller nature, which the `hashCode` comment already documents, does not affect these comparisons. The digest is fixed at construction, which is exactly the property the string comparison relies on.

A test should build two entries with equal fields whose messages differ only in message id. It should assert that `equals` is true and the digest comparison is false, and that two entries built from the very same message compare true. It should check that `matchesDigest(getChecksum())` is true for a non-null digest and that `matchesDigest(null)` and a comparison against null are false. Ideally it should also cover, with a stubbed digest if that can be arranged, that an entry without a digest matches nothing.

@@ -34,7 +34,8 @@
         this.path = path;
         this.message = message;
         // The digest is taken once here from the serialized message. Unlike equals, it also covers
-        // the message id.
+        // the message id. It is readable through getChecksum and compared by hasSameDigest and
+        // matchesDigest, so callers can tell apart entries that equals treats as the same.
         checksum = ReviewMessage.computeDigest(message);
         this.missingIn = missingIn;
         this.foundOnlyIn = foundOnlyIn;
@@ -64,7 +65,8 @@
             return false;
         }
         ReviewEntry e = (ReviewEntry) obj;
-        // checksum is left out because it is derived from message.
+        // checksum is left out because it is derived from message. Use hasSameDigest to compare
+        // the serialized message including its id.
         return Objects.equals(id, e.id)
             && Objects.equals(anchor, e.anchor)
             && Objects.equals(path, e.path)
@@ -108,6 +110,15 @@
         }
     }
 
+    /**
+     * Returns the digest of the serialized message, taken when this entry was created. Unlike
+     * {@link #equals}, it reflects the message id. Null only if the digest computation gave null.
+     */
+    @Nullable
+    public String getChecksum() {
+        return checksum;
+    }
+
     @Nullable
     public Set getMissingIn() {
         // Read-only view over the set the constructor received, so later changes made through the
@@ -119,4 +130,21 @@
     public Set getFoundOnlyIn() {
         return this.foundOnlyIn != null ? Collections.unmodifiableSet(this.foundOnlyIn) : null;
     }
+
+    /**
+     * Tells whether both entries carry a message with the same digest. Unlike {@link #equals},
+     * this looks only at the message and does take its id into account. An entry without a
+     * digest matches nothing, and a null entry never matches.
+     */
+    public boolean hasSameDigest(@Nullable final ReviewEntry other) {
+        return other != null && checksum != null && checksum.equals(other.checksum);
+    }
+
+    /**
+     * Tells whether the message still has the given digest, for example one saved earlier from
+     * {@link #getChecksum()}. A null digest never matches.
+     */
+    public boolean matchesDigest(@Nullable final String digest) {
+        return checksum != null && checksum.equals(digest);
+    }
 }
